The status switch in the round download button repeats the same call for several codes, spread across the switch. To see which codes share a screen, you have to read every case. Each repeat is also one more spot to miss when a state changes. Codes that share a screen should be grouped together, with no change in behaviour.

Today onStatusUpdate gives every status code its own case with its own call and break. Four codes lead to showOpen: 1, 3, 11 and 13. Another four lead to showUpdate: 2, 9, 10 and 12. Codes 0 and 8 both lead to showDownload. The repeats are scattered. Case 3 sits near the top and case 13 sits well below it, with codes 4 to 12 in between. The comment above the switch already spells out these groups, but the code does not show them. If showOpen were ever split or renamed, a maintainer could easily update case 1 and miss cases 11 and 13.

The usual Java way to say "these values do the same thing" is to stack case labels over one body. I will place the labels 0 and 8 over showDownload. I will place 1, 3, 11 and 13 over showOpen, and 2, 9, 10 and 12 over showUpdate. These three groups go where cases 0 to 3 are now, and the separate blocks for 8 through 13 go away. I could have moved each group to where its highest code sits. But keeping each group where its lowest code stands means 0, 1 and 2 still come first, so the start of the switch reads much as it does now. Cases 4 to 7 and everything from case 14 on stay as they are. I chose stacked labels over a lookup table or an if chain because the other cases call different methods, and a switch is still the clearest shape for that.

Each grouped label has nothing between it and the next label, so the fall-through is only label stacking. Control cannot leak from one body into another, because every body still ends in break. No code outside codes 0 to 13 is touched. The comment above the switch stays true as written.

Take status 11 as an example. Today it matches its own case and calls showOpen. Afterwards it matches the label placed after case 3 and reaches the same showOpen call. Status 9 calls showUpdate before and after. A test should send each code from 0 to 13 and check which children are visible. Code 13, for example, should still show the open image with a dimmed background, and code 8 should still show the download icon and size label.

@@ -212,16 +212,20 @@
         // screen.
         switch (status) {
             case 0:
+            case 8:
                 showDownload();
                 break;
             case 1:
+            case 3:
+            case 11:
+            case 13:
                 showOpen();
                 break;
             case 2:
+            case 9:
+            case 10:
+            case 12:
                 showUpdate();
-                break;
-            case 3:
-                showOpen();
                 break;
             case 4:
                 showDownloading();
@@ -234,24 +238,6 @@
                 break;
             case 7:
                 showDownloadComplete();
-                break;
-            case 8:
-                showDownload();
-                break;
-            case 9:
-                showUpdate();
-                break;
-            case 10:
-                showUpdate();
-                break;
-            case 11:
-                showOpen();
-                break;
-            case 12:
-                showUpdate();
-                break;
-            case 13:
-                showOpen();
                 break;
             case 14:
                 showBeta();
